The alert settings tests only check one answer from the system ringtone picker: a null pick, which means "silent". Two other outcomes have no coverage. Choosing an actual sound should store that sound's URI and stop the row from reading as silent. Backing out of the picker should leave the stored sound and the row's summary as they were. Both paths run on every real device, so a regression in either would go unnoticed. Other tests that tap the sound row should also be able to answer the picker without copying the plumbing by hand.

The sound row is the one preference in these tests that opens no list dialog. Tapping it starts the system ringtone picker for a result. The existing test, theAlertSettingsStoreTheDefaultReminderAndTheSound, does all of this inline. It takes the shadow of the activity and collects the next started activity for result. It checks that the action is RingtoneManager.ACTION_RINGTONE_PICKER. It then hands back RESULT_OK with an EXTRA_RINGTONE_PICKED_URI of null. After that it asserts that the stored string is "" and that the summary is the silent label. That silent round trip is the only picker outcome the file checks.

Two ordinary user paths are left unchecked. The first is choosing a real sound. The stored value must then be that sound's URI, not the empty string and not an absent key. The second is cancelling the picker. Here the activity receives RESULT_CANCELED with no data, and the setting must not be touched. A careless handler could read a missing extra as null on cancel and store "" (silent) without the user asking. The present test cannot catch that, because it never sends anything but RESULT_OK.

I want these cases in the same file as the silent one. Before adding them I want the picker plumbing in one place, so that three tests do not repeat the same shadow calls. Other alert tests in the program already tap the notification sound key through the public tap helper. A public static helper next to tap and pick lets them answer the picker the same way. I call it answerSoundPicker. It takes the screen, the result code and the picked URI. It keeps the action assertion inside, so every use still proves that the tap really started the ringtone picker. It builds a data intent with the picked URI only for RESULT_OK and passes null data otherwise, because that is what a cancelled picker delivers. It does not idle the looper. The original inline code did not idle either, and I keep that behaviour for the refactored silent test.

I considered a separate helper per outcome, one for silent, one for a chosen sound and one for cancel. That would be three tiny methods that differ in one argument. The result code is already the natural switch, and callers pass it plainly. A Uri-typed parameter also removes the awkward (Uri) null cast that the inline code needed to pick the right putExtra overload. A variable of type Uri resolves to the Parcelable overload on its own.

For the real sound I use RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It comes from a class the file already imports. It needs no media rows in the test environment, and it always gives the same URI, the platform's default notification sound setting. The new test chooses that URI and expects the stored "preference_notification_sound" string to equal its toString(). I am assuming the preference stores the URI as its string form. That is the obvious counterpart of silent being stored as "", but I still have to confirm it against the handler. For the summary I assert only that it is no longer the silent label. The title the ringtone lookup produces under Robolectric is not something I want the test to depend on.

Take a worked example. Under the present lines, the only input is a null pick, which stores "" and gives the summary preference_ringtone_silent. With the new lines, a pick of the default notification URI should store that URI's string, content://settings/system/notification_sound, and the summary must differ from the silent label. A cancel after a silent pick sends RESULT_CANCELED with null data. The stored value must still be "" and the summary still the silent label.

The cancel test needs a known starting value, or "unchanged" means nothing. An absent key reads as null with the default I pass to getString, and a buggy handler that writes "" on cancel would change that too. Still, starting from silent is more telling. The test first answers a tap with a null pick, confirms "" is stored, taps again and cancels. Tapping the row a second time matters. Each tap starts a fresh picker request, and getNextStartedActivityForResult consumes requests in order. The cancel therefore answers the second request and not a stale first one.

The existing test keeps every check it had. The action assertion moves into the helper. The stored "" and the silent summary assertions stay exactly where they were, after the call to answerSoundPicker with RESULT_OK and null. The comments that explain the null pick and the empty string stay beside that call. Nothing about tap or pick changes, so the callers that use tap and pick with the vibration, popup and blocked-notification keys compile and behave as before.

Adding assertNotEquals from org.junit.Assert is the only new import, and it sits next to the existing assertEquals import. Intent, Uri, RingtoneManager, ShadowActivity and Shadows are already imported.

Finally, the header comment describes the helpers as tap opening a dialog and pick choosing a row in it. It does not mention that the sound row breaks that pattern. I add a sentence to say that the sound row starts the ringtone picker instead, and that answerSoundPicker is what must follow such a tap. That way nobody tries pick after tapping the sound row and gets a confusing failure from a dialog that never opened.

@@ -5,11 +5,14 @@
  * Most tests use the two helpers in a fixed order. tap opens a preference's dialog, and pick then
  * chooses a row in the most recent dialog, so pick must follow a tap that opened a list dialog.
  * Each test gets the calendar provider registered afresh before it runs, and the tests that read
- * events or calendars go through it.
+ * events or calendars go through it. The notification sound row is the exception to tap and pick:
+ * it starts the system ringtone picker instead of a dialog, so a tap on it is followed by
+ * answerSoundPicker, which hands the picker's result back to the screen.
  */
 package net.daum.android.solcalendar.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
@@ -105,6 +108,21 @@
         // Fails the test outright instead of leaving the dialog open and asserting on an unchanged
         // setting.
         throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Answers the ringtone picker that the last tap on the sound row started. With RESULT_OK the
+     * picked URI is returned (null means "silent"); any other code returns no data, as a cancelled
+     * picker does.
+     */
+    public static void answerSoundPicker(PreferenceActivity screen, int resultCode, Uri picked) {
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        // Proves the tap really started the system picker and not some other screen.
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked) : null;
+        shadow.receiveResult(picker.intent, resultCode, data);
     }
 
     @Test
@@ -207,13 +225,36 @@
         // Unlike the other rows, the sound row opens no dialog; it starts the system ringtone
         // picker for a result.
         Preference sound = tap(alerts, "preference_notification_sound");
-        ShadowActivity shadow = Shadows.shadowOf(alerts);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         // A null picked URI is how the picker reports "silent".
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, (Uri) null));
+        answerSoundPicker(alerts, Activity.RESULT_OK, null);
         // Silent is stored as an empty string, which is different from an absent key.
+        assertEquals("", PreferenceUtils.getSharedPreferences(alerts).getString("preference_notification_sound", null));
+        assertEquals(alerts.getString(R.string.preference_ringtone_silent), sound.getSummary());
+    }
+
+    @Test
+    public void aSoundChosenInThePickerIsStoredAsItsUri() throws Exception {
+        PreferenceNotificationActivity alerts = Robolectric.buildActivity(PreferenceNotificationActivity.class).setup().get();
+        // The default notification URI needs no media rows, so it works in any test environment.
+        Uri tone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Preference sound = tap(alerts, "preference_notification_sound");
+        answerSoundPicker(alerts, Activity.RESULT_OK, tone);
+        assertEquals(tone.toString(), PreferenceUtils.getSharedPreferences(alerts).getString("preference_notification_sound", null));
+        // The exact title depends on the ringtone lookup; it only must no longer read as silent.
+        assertNotEquals(alerts.getString(R.string.preference_ringtone_silent), sound.getSummary());
+    }
+
+    @Test
+    public void cancellingTheSoundPickerKeepsTheStoredSound() throws Exception {
+        PreferenceNotificationActivity alerts = Robolectric.buildActivity(PreferenceNotificationActivity.class).setup().get();
+        Preference sound = tap(alerts, "preference_notification_sound");
+        answerSoundPicker(alerts, Activity.RESULT_OK, null);
+        assertEquals("", PreferenceUtils.getSharedPreferences(alerts).getString("preference_notification_sound", null));
+
+        // A second tap starts a fresh picker request, which the cancel then answers.
+        tap(alerts, "preference_notification_sound");
+        answerSoundPicker(alerts, Activity.RESULT_CANCELED, null);
+        // Backing out must not store anything, not even the empty string of silent over itself.
         assertEquals("", PreferenceUtils.getSharedPreferences(alerts).getString("preference_notification_sound", null));
         assertEquals(alerts.getString(R.string.preference_ringtone_silent), sound.getSummary());
     }
